The record-count tests for StudyRecordActivity only move from the first tab to the third and stop there. Nothing checks that the count comes back to three when the user returns to the first tab. After a rotation, only the count shown at once is checked, so a turned page whose tabs no longer drive the label would still pass. Cover both: returning to the first tab, and changing tabs in both directions on the recreated page. Keep every existing check, and leave the page itself alone. Users switch tabs and turn the phone freely, so a stale count would mislead them.

The first test ends by selecting the tab at index 2 and waiting until the label reads 共1条记录. That is a single step in one direction. The second test opens the page, waits for 共3条记录, recreates the activity and waits for 共3条记录 on the new instance. Between them they show that a count appears and that it can change once, but neither returns to a tab already visited, and neither touches a tab once the page has been recreated.

Both gaps matter because of how a pager page tends to go wrong. A fragment that reports its count only when its data first arrives would satisfy the present first test, yet leave 共1条记录 on screen when the user goes back to the first tab. After recreation, restored fragments or a listener could be tied to the wrong instance. The label could then be filled once and never again, and the second test would still be satisfied. I have no evidence that the page does either. What I can say is that these tests would not notice if it did.

For the first gap I extend the first test instead of writing a separate one, since it already stands on the third tab with the count at one. Selecting index 0 and waiting for 共3条记录 completes the round trip. The wait is meaningful because the label has just been seen at 共1条记录: the three it waits for cannot be left over from the earlier wait. With a page that never refreshes a revisited tab, the present lines finish successfully at one record, while the new lines keep waiting for three and the test should fail there.

For the second gap I want a test of its own, countFollowsTabsAfterRotation, so that a failure says whether the restored count or the tabs of the turned page are broken. It opens the page, waits for three records, recreates, waits for three again, then selects index 2 for one record and index 0 for three. Take a recreated page that shows 共3条记录 but ignores its tabs: the existing rotation test accepts it, whereas the new one stops at the wait for 共1条记录. The TabLayout is looked up after recreate(), because one found earlier would belong to the destroyed activity.

The new test needs the same opening as the existing rotation test, with order detail D2001 and the same subject name, so I move that opening into openRecords and let both call it. It returns the ActivityController and not the activity, because both tests have to recreate through it. I leave sign-in in each test, where it is easy to see. The new test also waits for a count four times, so awaitCount finds the label in whichever activity it is given and waits there. Passing controller.get() on each call means a label from before the rotation cannot be read by mistake. The existing rotation test keeps its own label lookups, whose comments explain the difference between the two instances.

One case I deliberately leave out is turning the page while the third tab is open and demanding that this tab is still selected. The pager probably restores its position, but whether the tab row and the count follow at once still has to be checked against the activity, and it is a separate promise from the one pinned here. Rotating on the first tab keeps the starting state the same as in the existing test, so any difference in outcome comes from the tabs.

Finally, the comment at the top of the file describes the rotation check as the second test and goes no further, so it needs a sentence about the third. No new imports are needed, since Intent, TextView, TabLayout and ActivityController are all used by these tests already. The expected texts and the opening extras keep their values, so the two existing tests still check everything they check today.

@@ -2,7 +2,8 @@
  * Opens StudyRecordActivity for order detail D2001 and reads its record-count label. The first
  * test checks that the first tab is titled "全部" and that the count then follows the selected tab.
  * The second test recreates the activity through its ActivityController and expects the same count
- * on the new instance.
+ * on the new instance. The third test recreates it too, then changes tabs on the new instance and
+ * expects the count to follow them there and back.
  */
 package com.common.rhstudy.activity;
 
@@ -44,15 +45,17 @@
         // Index 2 is the third tab, a single attend type with one of the three records.
         tabs.getTabAt(2).select();
         StudyTests.waitUntil(() -> "共1条记录".contentEquals(count.getText()));
+        // Back on the first tab, which has loaded before, the label must not keep the other
+        // tab's count.
+        tabs.getTabAt(0).select();
+        StudyTests.waitUntil(() -> "共3条记录".contentEquals(count.getText()));
     }
 
     /** Turned, the page's pager shows the fragments it saved; their count still reaches the screen. */
     @Test
     public void countShownAgainAfterRotation() throws Exception {
         StudyTests.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyRecordActivity.class)
-                .putExtra("orderDetailId", "D2001").putExtra("subjectName", "初级会计实务");
-        ActivityController<StudyRecordActivity> controller = Robolectric.buildActivity(StudyRecordActivity.class, intent).setup();
+        ActivityController<StudyRecordActivity> controller = openRecords();
         TextView before = controller.get().findViewById(R.id.tvRecordCount);
         // Waiting for the count before recreating makes sure the data has loaded once, so the test
         // is about restoring the count, not about a first load.
@@ -63,4 +66,33 @@
         TextView count = controller.get().findViewById(R.id.tvRecordCount);
         StudyTests.waitUntil(() -> "共3条记录".contentEquals(count.getText()));
     }
+
+    /** Turned, the page still has its count follow the tabs, not only show the one it came back with. */
+    @Test
+    public void countFollowsTabsAfterRotation() throws Exception {
+        StudyTests.signIn();
+        ActivityController<StudyRecordActivity> controller = openRecords();
+        awaitCount(controller.get(), "共3条记录");
+        controller.recreate();
+        awaitCount(controller.get(), "共3条记录");
+        // Found after recreate(), so these are the tabs of the new activity.
+        TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        awaitCount(controller.get(), "共1条记录");
+        tabs.getTabAt(0).select();
+        awaitCount(controller.get(), "共3条记录");
+    }
+
+    /** Opens the records of D2001; the controller is returned so that a test can recreate the page. */
+    private static ActivityController<StudyRecordActivity> openRecords() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyRecordActivity.class)
+                .putExtra("orderDetailId", "D2001").putExtra("subjectName", "初级会计实务");
+        return Robolectric.buildActivity(StudyRecordActivity.class, intent).setup();
+    }
+
+    /** Waits until the count label of this very activity reads as expected. */
+    private static void awaitCount(StudyRecordActivity activity, String expected) throws Exception {
+        TextView count = activity.findViewById(R.id.tvRecordCount);
+        StudyTests.waitUntil(() -> expected.contentEquals(count.getText()));
+    }
 }
